Callers that only need to know which data provider a set of data-source parameter values belongs to must resolve the whole provider through a workspace search. Expose the provider id directly, read from the parameters, so it is available cheaply and without workspace access.

Today `getDataProvider` does two things at once. It reads the provider id from the first `Parameter` in the wrapped list through `getDpId`, and then it fetches the workspace service and scans the data providers for the first `getID` match. The id is already present in the wrapped data, but the only way to get at it is the full lookup. That costs a service call and a provider scan, and it fails outright if no workspace context is available.

I want a public accessor on this wrapper that returns the first parameter's `getDpId`, or null for a null or empty list. I will not add it to the `DataSourceParameterValues` interface, because other implementations would then be forced to change. `getDataProvider` will then use this accessor, so the first-parameter rule lives in one place. One alternative is to copy the list check into the new method and leave `getDataProvider` alone. That would duplicate the "only the first parameter counts" rule, so I refactor instead. The existing comment about the first parameter moves to the new method, and the comment in `getDataProvider` is reworded so it stays true.

There is one edge case. When the first parameter has a null `getDpId`, the present code still fetches the workspace service and runs the loop. There `curDP.getID().equals(null)` is always false, so the result is null. With the new guard on the id itself, the search is skipped and the result is still null, so the returned value does not change. Only the needless service call goes away. An empty list yields null from both methods, as before. A test should check three things. A two-element list whose first parameter has id "DP1" must give "DP1" from the accessor. An empty list must give null. A null first id must give null from both methods.

For example, take a list whose first parameter carries "DP3" in a workspace holding DP1 and DP3. Today only `getDataProvider` can reveal this, and it returns the DP3 wrapper after the search. Afterwards the new accessor returns "DP3" with no workspace access, and `getDataProvider` still returns the DP3 wrapper. `AbstractDataProvider` builds this wrapper from its key dates through `Rebean3.getSimpleWrapper`, and that path does not change.

@@ -38,15 +38,30 @@
         return getWrapped().size();
     }
 
+    /**
+     * Returns the data provider id carried by the first parameter, without searching the
+     * workspace.
+     *
+     * @return the provider id, or null when there is no parameter
+     */
+    public String getDataProviderId()
+    {
+        List<Parameter> keyDates = getWrapped();
+        // Only the first parameter's provider id is used.
+        if (null != keyDates && 0 < keyDates.size())
+            return keyDates.get(0).getDpId();
+
+        return null;
+    }
+
     @Override
     public DataProvider getDataProvider()
     {
-        List<Parameter> keyDates = getWrapped();
-        // Only the first parameter's provider id is used. A null or empty list skips the search
+        String DpId2Find = getDataProviderId();
+        // A missing id (null or empty list, or no id on the first parameter) skips the search
         // and yields null.
-        if (null != keyDates && 0 < keyDates.size())
+        if (null != DpId2Find)
         {
-            String DpId2Find = keyDates.get(0).getDpId();
             WorkspaceService workspaceService = Core.getService(
                 WorkspaceContextualService.class, getCtx());
             List<com.sap.sl.dataprovider.DataProvider> listDP = workspaceService
